Several task templates can be enabled in one call, but the organisation conflict check takes only one template and compares it only with templates already enabled. Two disabled merge templates that overlap each other therefore pass when enabled together. The check also stops at the first conflict, so users find overlaps one at a time.

Make it possible to check a whole list of template ids before enabling, including against each other. Show every conflict in one message, each pair once with its organisations. A single template with exactly one conflict must still show today's message.

The conflict check works on one template id. It loads that template, leaves early when it is missing or not of the merge type, and then loads candidates that share its model and at least one scene, are not copies, have another id and are enabled. Each candidate's organisation numbers are intersected with those of the checked template, and the first intersection that is not empty produces a message and a return of true.

The writing side has a different shape. updateStatus takes a list of ids, so one call can enable many templates. The check has no counterpart for that. A caller can only run it once per id, and every run asks the database for templates whose enable flag is already true. Templates that are about to be enabled in the same step are invisible to each other.

Take two disabled merge templates, 101 with organisations {A, B} and 102 with {B, C}, in the same model and scene, with nothing else enabled. Today the check for 101 excludes 102 because 102 is not enabled, finds no candidate and returns false. The check for 102 does the same in reverse. Both are then free to be enabled, and B belongs to two enabled merge templates, which is exactly the state the check exists to prevent.

The second weakness is the early return inside the loop. Suppose a template covers {A, B, C}, one enabled template covers {B} and another covers {C}. The present code names whichever comes back first, say the one with {B}, and stops. The user corrects B, tries again, and only then learns about C. All the data needed to report both has already been loaded at that point.

I want one collecting step that serves both needs. The existing public method keeps its signature and delegates with a list of one id, and a new public method takes a list of ids. The old body becomes a private method that adds to a list of conflicts instead of showing a message, so finding conflicts and presenting them are separated. Two independent implementations would let the single and the batch rules drift apart.

To make batch members visible to each other, I widen only the enable condition: a candidate must be enabled or have its id in the batch. The model, type, copy, scene and different-id conditions still apply to every candidate. The alternative is to compare batch members in memory, but then I would have to repeat the scene matching and the copy rule in Java, and read the comefrom link from a loaded object instead of from the stored value. Leaving that to the same filter is safer.

For a batch of one, the widened condition changes nothing. The only id in the batch is the template's own id, and the condition that the id differs from it already removes that row. What remains is the enabled templates, as today.

Treating the whole batch as enabled creates a new problem: 101 finds 102, and 102 then finds 101. The same doubling happens if both are already enabled when they are checked again. I therefore record each conflict with its two templates and skip a pair that is already recorded in either direction. In the example above, the result is one entry for 101 and 102 with {B}. This also covers the case where the load returns one candidate more than once because several scenes match, which probably does not happen but would now be noticeable.

The copy rule stays one-sided in the filter: a copy is never a candidate, but a copy that is itself being checked is still compared with templates that are not copies. Because each batch member takes its turn as the checked template, a pair of one copy and one non-copy is found whatever the list order, and two copies are ignored. I considered counting only the earlier members of the list as enabled, but then the outcome for such a pair would depend on the order in which the ids are passed.

In a batch the same template's organisation range is needed many times, as the checked side and as a candidate. Expanding a range probably costs member queries, so I keep the computed sets in a map for the duration of one call. That has a consequence: the present code calls retainAll directly on the candidate's set, which would corrupt a remembered one. The intersection must be taken on a copy. I use a LinkedHashSet for it so that the numbers keep the iteration order of the source set and the listed text does not get reshuffled.

For presentation, a single checked template with a single conflict keeps the present title, resource key and plain list of organisation numbers. In every other case that text is not enough, since it names only the other template. There the title gives the number of conflicting pairs, and the detail has a line naming both templates before each group of organisations. With the {B} and {C} example, the title says 2 and both groups are shown. The return value still means that a message has been displayed.

The two new texts need resource keys of their own. I number them after the existing one and supply the Chinese default in the call, in the same way. Whether translations have to be registered for those keys, and whether the numbers are free in the resource files, still has to be checked.

Small edge cases follow from the structure. An empty or null list returns false without loading anything. Repeated ids collapse, because the batch is held as a set, so passing one id twice behaves like the single check. Missing templates and other types contribute nothing as checked templates, and they cannot come back as candidates either. I leave updateStatus itself without a check and state in its comment that the caller runs the check first, because it has no view to show a message on. The comments on the copy link and at the head of the class need adjusting too.

Tests should pin the batch of two overlapping disabled templates, expecting true and one message with one pair, and the same batch with the ids reversed. A copy paired with a non-copy belongs there in both orders. Another test should give one template two enabled conflicts and expect both in one message, and one should confirm the unchanged title and detail for exactly one conflict. The known test user of this class refers to copyTaskTemplate, whose statements stay as they are, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for task templates in bcm_tasktemplate. They query templates by id, and they
- * delete templates together with their activity rows in one transaction. For an enabled merge-type
- * template, they report another enabled merge template with overlapping organisations. They also
+ * delete templates together with their activity rows in one transaction. For merge-type templates
+ * that are being enabled, alone or as a batch, they report every overlap of organisations with
+ * enabled merge templates and with the other templates of the batch in one message. They also
  * write the enable flag by direct SQL. The copy helper deep-clones a template with fresh ids into
  * a TaskTemplateModel. Copies link back to their source through comefrom, and the conflict check
  * uses that field to skip copies.
@@ -11,7 +12,11 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,13 +82,47 @@
     public static boolean checkMergeTaskTemplateOrgRepeat(Long taskTplId, IFormView view){
         // Returns true only after showing a conflict message. It returns false for a missing
         // template, a non-merge template, or when no overlap is found.
+        return checkMergeTaskTemplatesOrgRepeat(Collections.singletonList(taskTplId), view);
+    }
+
+    /**
+     * 批量启用合并任务类型模板的时候，判断组织是否与已启用的模板或同批启用的模板存在重复
+     *
+     * @param taskTplIds templates that are about to be enabled together
+     * @param view
+     * @return true only after showing one message that covers every conflict found
+     */
+    public static boolean checkMergeTaskTemplatesOrgRepeat(List<Long> taskTplIds, IFormView view){
+        if(CollectionUtils.isEmpty(taskTplIds)){
+            return false;
+        }
+        // The set drops repeated ids and keeps the order of the list for the message.
+        Set<Long> batchIds = new LinkedHashSet<>(taskTplIds);
+        Map<Long, Set<String>> orgNumberCache = new HashMap<>(16);
+        List<OrgConflict> conflicts = new ArrayList<>();
+        for(Long taskTplId : batchIds){
+            collectOrgConflicts(taskTplId, batchIds, orgNumberCache, conflicts);
+        }
+        if(conflicts.isEmpty()){
+            return false;
+        }
+        showOrgConflicts(conflicts, batchIds.size() == 1, view);
+        return true;
+    }
+
+    /**
+     * Adds every conflict of one template to the list. Nothing is added for a missing template or
+     * a non-merge template.
+     */
+    private static void collectOrgConflicts(Long taskTplId, Set<Long> batchIds,
+                                            Map<Long, Set<String>> orgNumberCache, List<OrgConflict> conflicts){
         DynamicObject checkTaskTplDy = BusinessDataServiceHelper.loadSingle(taskTplId,
                 "bcm_tasktemplate");
         if(null == checkTaskTplDy){
-            return false;
+            return;
         }
         if(!TaskTemplateModel.TypeEnum.MERGE.getCode().equals(checkTaskTplDy.getString("type"))){
-            return false;
+            return;
         }
         long modelId = checkTaskTplDy.getLong("model.id");
         Set<Long> sceneIdSet = checkTaskTplDy.getDynamicObjectCollection("scene").stream()
@@ -97,40 +136,78 @@
         filter.and("id", QCP.not_equals, taskTplId);
         // Only templates sharing at least one scene with the checked template are compared.
         filter.and("scene.fbasedataid.id", QCP.in, sceneIdSet);
-        filter.and("enable", QCP.equals, true);
+        // The other templates of the batch count as enabled, because they are enabled in the same
+        // step. The conditions above apply to them as well.
+        QFilter enableFilter = new QFilter("enable", QCP.equals, true);
+        enableFilter.or(new QFilter("id", QCP.in, batchIds));
+        filter.and(enableFilter);
 
         DynamicObject[] taskTplArray = BusinessDataServiceHelper.load("bcm_tasktemplate",
              "id,number,scene,disdimensionentity,entryentity_disdim,entryentity_disdim.memberid,entryentity_disdim.propertyvalue,entryentity_disdim.range,entryentity_disdim.isapply",
         new QFilter[]{filter});
-        DynamicObjectCollection disDimItemList = checkTaskTplDy.getDynamicObjectCollection("entryentity_disdim");
-        // The checked template's organisation numbers are computed once. Each candidate's set is
-        // then computed and intersected with it.
-        Set<String> orgNumberSet = TaskRecordServiceHelper.getRangeOrgNumbersByDimensionScope(modelId, disDimItemList);
+        Set<String> orgNumberSet = getOrgNumbers(modelId, checkTaskTplDy, orgNumberCache);
         for(DynamicObject compareTaskTplDy : taskTplArray){
-            String tplNumber = compareTaskTplDy.getString("number");
-            DynamicObjectCollection existDisDimItemList = compareTaskTplDy.getDynamicObjectCollection("entryentity_disdim");
-            Set<String> existOrgNumberSet = TaskRecordServiceHelper.getRangeOrgNumbersByDimensionScope(modelId, existDisDimItemList);
-            // retainAll shrinks the candidate's set in place to the intersection. For example, {B,
-            // D} against {A, B, C} leaves {B}, which counts as a conflict.
-            existOrgNumberSet.retainAll(orgNumberSet);
-            if(!existOrgNumberSet.isEmpty()){
-                String title = String.format(ResManager.loadKDString("当前启用模板与合并任务类模板%s组织范围存在冲突，请检查下列组织分配是否重复。",
+            // The intersection is taken on a copy, because the cached sets are used again for the
+            // other templates of the batch. For example, {B, D} against {A, B, C} leaves {B},
+            // which counts as a conflict.
+            Set<String> repeatOrgNumberSet = new LinkedHashSet<>(getOrgNumbers(modelId, compareTaskTplDy, orgNumberCache));
+            repeatOrgNumberSet.retainAll(orgNumberSet);
+            if(repeatOrgNumberSet.isEmpty()){
+                continue;
+            }
+            // Two templates of one batch find each other, but the pair is reported only once.
+            long checkId = checkTaskTplDy.getLong("id");
+            long compareId = compareTaskTplDy.getLong("id");
+            if(conflicts.stream().noneMatch(c -> c.isBetween(checkId, compareId))){
+                conflicts.add(new OrgConflict(checkTaskTplDy, compareTaskTplDy, repeatOrgNumberSet));
+            }
+        }
+    }
+
+    /**
+     * Organisation numbers of a template, computed once per template within one check.
+     */
+    private static Set<String> getOrgNumbers(long modelId, DynamicObject taskTplDy, Map<Long, Set<String>> orgNumberCache){
+        return orgNumberCache.computeIfAbsent(taskTplDy.getLong("id"),
+                id -> TaskRecordServiceHelper.getRangeOrgNumbersByDimensionScope(modelId,
+                        taskTplDy.getDynamicObjectCollection("entryentity_disdim")));
+    }
+
+    private static void showOrgConflicts(List<OrgConflict> conflicts, boolean isSingleTpl, IFormView view){
+        if(isSingleTpl && conflicts.size() == 1){
+            // Only the other template has to be named here. Its overlapping organisation numbers
+            // are listed one per line.
+            OrgConflict conflict = conflicts.get(0);
+            String title = String.format(ResManager.loadKDString("当前启用模板与合并任务类模板%s组织范围存在冲突，请检查下列组织分配是否重复。",
                     "TaskTemplateHelper_1",
                     "fi-bcm-business",
-                    new Object[0]), tplNumber);
-                // Reports only the first conflicting template, listing its overlapping
-                // organisation numbers one per line. Later templates are not checked.
-                view.showMessage(title, Joiner.on("\n").join(existOrgNumberSet), MessageTypes.Default);
-                return true;
-            }
-        }
-        return false;
+                    new Object[0]), conflict.existTplDy.getString("number"));
+            view.showMessage(title, Joiner.on("\n").join(conflict.orgNumbers), MessageTypes.Default);
+            return;
+        }
+        String title = String.format(ResManager.loadKDString("当前启用模板存在%s处合并任务类模板组织范围冲突，请检查下列组织分配是否重复。",
+                "TaskTemplateHelper_2",
+                "fi-bcm-business",
+                new Object[0]), conflicts.size());
+        String pairText = ResManager.loadKDString("模板%s与模板%s重复的组织：",
+                "TaskTemplateHelper_3",
+                "fi-bcm-business",
+                new Object[0]);
+        // Each pair gets a line naming both templates, followed by its organisation numbers.
+        List<String> details = new ArrayList<>();
+        for(OrgConflict conflict : conflicts){
+            details.add(String.format(pairText, conflict.checkTplDy.getString("number"), conflict.existTplDy.getString("number")));
+            details.addAll(conflict.orgNumbers);
+        }
+        view.showMessage(title, Joiner.on("\n").join(details), MessageTypes.Default);
     }
 
 
     /**
      * updateEnable is written as is to fenable, while isEnable decides whether the enabling user
      * and time are also set. An empty or null id list returns without running any SQL.
+     * Organisation conflicts are not checked here; callers that enable templates run
+     * checkMergeTaskTemplatesOrgRepeat on the same ids first.
      */
     public static void updateStatus(List<Object> ids, boolean isEnable, String updateEnable) {
         if (CollectionUtils.isEmpty(ids)) {
@@ -170,7 +247,7 @@
         long newTemplateId = GlobalIdUtil.genGlobalLongId();
         newTplDy.set("id", newTemplateId);
         // comefrom holds the source template, which marks the result as a copy for
-        // checkMergeTaskTemplateOrgRepeat.
+        // collectOrgConflicts.
         newTplDy.set("comefrom", oldTplDy);
         DynamicObjectCollection activityList = newTplDy.getDynamicObjectCollection("entryentity_act");
         if (!activityList.isEmpty()) {
@@ -205,4 +282,25 @@
         return TaskTemplateModel.dynToModel(newTplDy);
 
     }
+
+    /**
+     * Two merge templates and the organisation numbers that both of them cover.
+     */
+    private static class OrgConflict {
+        private final DynamicObject checkTplDy;
+        private final DynamicObject existTplDy;
+        private final Set<String> orgNumbers;
+
+        private OrgConflict(DynamicObject checkTplDy, DynamicObject existTplDy, Set<String> orgNumbers) {
+            this.checkTplDy = checkTplDy;
+            this.existTplDy = existTplDy;
+            this.orgNumbers = orgNumbers;
+        }
+
+        private boolean isBetween(long tplId, long otherTplId) {
+            long checkId = checkTplDy.getLong("id");
+            long existId = existTplDy.getLong("id");
+            return (checkId == tplId && existId == otherTplId) || (checkId == otherTplId && existId == tplId);
+        }
+    }
 }
